In the published games list, the guard against repeated taps only works within a single row. Tapping two different games in quick succession opens two detail screens on top of each other. The guard also starts over whenever a row is refreshed, so a second tap on the same game can get through as well. We want the whole list to open at most one detail screen per second, whichever rows are tapped and whether or not rows are refreshed in between. The screen that opens must still be for the game the tapped row is showing.

The guard against repeated taps sits inside `onBind`. Each time a row is bound, it builds a fresh `RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS)` chain and subscribes a consumer that starts `UpGameDetailActivity`. `throttleFirst` keeps its open or closed state per subscription, so the guard belongs to one binding of one row and to nothing larger. The comment above it promises that taps at 0 and 400 ms open one detail screen, and that holds only when both land on the same row with no bind between them.

Take two rows showing game A and game B. A tap on A at 0 ms passes A's throttle and opens A. A tap on B at 400 ms reaches B's own throttle, which has seen nothing yet, so B opens too and the user has two detail screens stacked. With one window for the whole list, the tap at 0 ms opens A, the tap at 400 ms is dropped, and a tap at 1100 ms on either row opens that row's game.

The second case needs only one row. Game A is tapped at 0 ms, the row is bound again at 200 ms because the list refreshes, and A is tapped again at 400 ms. The bind at 200 ms puts a new click listener on the view, and the throttle behind it starts open, so today the second tap opens A again. If the window lives in the adapter, a bind does not touch it, and the tap at 400 ms falls inside the window that began at 0 ms.

Both cases have the same cause: the state that should describe the list is owned by a row binding. So I move it to the adapter. A `PublishSubject<BeanGame>` named `gameTaps` receives the game from whichever row is tapped, and the constructor subscribes to it once through a single `throttleFirst`. The 1000 ms length stays, now under the name `TAP_WINDOW_MS`, and the consumer still calls `UpGameDetailActivity.start` with the adapter's `activity` and the game.

The obvious alternative is a field holding the time of the last accepted tap, compared with the clock in each row. That is short, but it replaces an operator this code already relies on with arithmetic of our own, and it leaves both a throttle idea and a clock idea to explain. Keeping `throttleFirst` means the rule for a single row reads exactly as before and only its reach widens. In RxJava 2 the operator passes the first item on in the calling thread, so the detail screen still starts from the click itself.

With the window out of the row, there is no reason to rebuild the click subscription on every bind. I set it up in the `ViewHolder` constructor, right after `ButterKnife.bind`, when `clContentLayout` is available. The consumer then cannot capture a local variable from `onBind`, so the holder keeps the bound item in a `game` field that `onBind` assigns. A row recycled from game A to game B sends B when tapped, which matches the present behaviour, where the newest bind's listener wins.

Moving the listener to construction time carries one assumption: nothing else replaces the click listener on `clContentLayout` afterwards. Binding used to restore it each time, and now it will not. The base adapter probably leaves that view alone, but this still has to be checked, in particular if the content area is also the root of the row. An unbound holder has a null `game`, and a subject rejects null, but a row is bound before it is shown, so a user has nothing to tap at that point.

A shared stream also shares its failures. If `UpGameDetailActivity.start` throws, the subscriber is disposed and the error goes to RxJava's global handler, which by default ends in the thread's uncaught exception handler. That is the same path as today. The difference appears only if the app installs a handler that swallows such errors: then every row stops responding, where now just one row does until its next bind. I accept that, because a start that throws is a bug to fix anyway, and catching it here would hide it.

There is also a deliberate cost for users. Someone who opens a game, returns within a second and taps another one will find that tap ignored. That follows directly from allowing one screen per second for the list, and the wait is short. The window belongs to an adapter instance, so two separate lists do not block each other.

A test should replace the computation scheduler with a `TestScheduler` and pin the timings: two rows tapped at 0 and 400 ms give one start, for the first row's game, and a tap at 1100 ms gives a second. Another case should bind the same holder again between two taps inside the window and expect one start. A last one should bind a holder to a different game, tap it once the window has passed, and expect the new game. The comments describing taps have to move with the code, since the class header currently says that `onBind` sends them to the detail screen.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of BeanGame items in which every row uses the item_up_publish layout.
- * onCreate inflates the row and wraps it in ViewHolder, whose constructor binds the row's views.
- * onBind later fills those views from the item at that position and sends taps on the content area
- * to the game's detail screen.
+ * onCreate inflates the row and wraps it in ViewHolder, whose constructor binds the row's views and
+ * starts listening for taps on the content area.
+ * onBind later fills those views from the item at that position and keeps that item for the taps.
+ * The adapter gathers the taps of all rows and opens at most one game's detail screen per second.
  */
 package com.a3733.gamebox.adapter.up;
 
@@ -25,13 +26,36 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
 public class UpPublishAdapter extends HMBaseAdapter<BeanGame> {
 
+    // After a tap that opens a detail screen, taps on any row are dropped for this long.
+    private static final long TAP_WINDOW_MS = 1000;
+
+    // Every row sends the game it is showing when tapped into this one stream, so the window is
+    // shared by the whole list and does not start afresh when a row is bound again.
+    private final PublishSubject<BeanGame> gameTaps = PublishSubject.create();
+
     public UpPublishAdapter(Activity activity) {
         super(activity);
+        openDetailOnTap();
+    }
+
+    private void openDetailOnTap() {
+        // throttleFirst keeps the first tap and drops any others for the next 1000 ms, whichever
+        // row they land on. Taps at 0 ms on one row and 400 ms on another open one detail screen,
+        // while a further tap at 1100 ms opens another.
+        gameTaps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS).subscribe(
+                new Consumer<BeanGame>() {
+                    @Override
+                    public void accept(BeanGame game) throws Exception {
+                        UpGameDetailActivity.start(UpPublishAdapter.this.activity, game);
+                    }
+                }
+        );
     }
 
     @Override
@@ -55,35 +79,35 @@
         @BindView(R.id.btnDown)
         TextView btnDown;
 
+        // The item from the latest onBind, which is the one the row is showing.
+        private BeanGame game;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One subscription serves the holder for life; game is read at the moment of the tap.
+            RxView.clicks(clContentLayout).subscribe(
+                    new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            gameTaps.onNext(game);
+                        }
+                    }
+            );
         }
 
         @Override
         public void onBind(int position) {
             // getItem and activity come from the enclosing adapter, so the holder reads whatever
             // list the adapter holds at bind time.
-            BeanGame game = UpPublishAdapter.this.getItem(position);
+            game = UpPublishAdapter.this.getItem(position);
             // The icon is loaded with a corner radius of 12 and with shape_place_holder passed as
             // the placeholder drawable.
             GlideUtils.loadRounded(UpPublishAdapter.this.activity, game.getTitlepic(), ivIcon, 12.0F, R.drawable.shape_place_holder);
             tvTitle.setText(game.getTitle());
             tvVersion.setText(game.getVersion());
             tvSize.setText(game.getSizeA());
-
-            // throttleFirst keeps the first tap and drops any others for the next 1000 ms. Taps at
-            // 0 and 400 ms open one detail screen, while a further tap at 1100 ms opens another.
-            RxView.clicks(clContentLayout).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
-                    new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            UpGameDetailActivity.start(UpPublishAdapter.this.activity, game);
-                        }
-                    }
-            );
-
-
         }
     }
 }
